The camera and the zoom labels can disagree after a zoom change. A boost to 3x only moves the camera on the back camera with the ultra-wide lens, and only from the base ratio up. Elsewhere the camera stays put and the boost stays pending. Where it works, the ratio reached depends on the starting value and may exceed the maximum. Zoom animations also overlap, and keep running under a pinch.

Every boost should end at 3x, or the maximum if lower, even mid-pinch. Each zoom change should replace the previous one, continuing from where the camera is.

I start from what a change of the zoom ratio is supposed to do: move the camera, then show the user the value the camera is at. The present code decides on the camera movement in two separate spots, one at the top of afterChange and one deep inside the ultra-wide conversion, and the two do not cover all cases between them. That split is the root of most of the trouble.

At the top, a pinch sends the value straight to camera control, and otherwise an animator runs only if no boost is pending. A pending boost is left for later. The later part sits in the else branch, inside the check for the back camera with the ultra-wide lens. If the front camera is in use, or the ultra-wide lens is off, nothing later picks the boost up. The same holds when the assigned ratio is below baseZoomRatio, because then the first branch is taken. In all of those cases no animator starts, and the pending flag is not cleared here either.

A flag that stays set does more harm than one missed zoom. The next ordinary change outside a pinch finds isZoomBoosted still true and skips its animation as well. Unless the fragment clears the flag somewhere itself, the preset zoom stops moving the camera while the labels go on changing.

Where the boost is handled, it is a search. The loop nudges useVal by one seek until the rounded zoomDecimal is exactly 2.0, which stands for 3x. Because the value is rounded up to one decimal, a whole step's width of ratios satisfies that test, so the result depends on where the search began. Take a base of 2 and a maximum of 10, where seek is about 0.0889. An assigned ratio of 3 gives a delta of 11.25, and eight steps up end at about 3.711. An assigned ratio of 5 gives 33.75, and fourteen steps down end at about 3.756. Both show 3x, yet the camera stands in two different places.

The search also has no bound. With a base of 2 and a maximum of 2.5, seek is about 0.033, and the loop climbs to somewhere above 2.6 before it is satisfied, which is more than the camera allows. And since it stops only on exact equality between floats, a start whose delta sits on a rounding edge could in principle swing between 2.1 and 1.9 without ever meeting 2.0.

The mapping it searches is linear, so I can invert it instead. The shown value runs from 1 at baseZoomRatio to maxZoom at maxZoom, so the ratio for a shown value is the base plus (shown minus 1) times (maxZoom minus base) over (maxZoom minus 1). For the base of 2 and maximum of 10 that gives 2 plus 2 times 8/9, about 3.778, from any assigned value. Without the ultra-wide mapping, the shown value and the ratio are the same number, so the target is simply 3.

I considered keeping the loop and adding an iteration limit. That would rule out the endless case but keep the dependence on the starting point, and it would still need separate handling for the other lens settings. A direct formula is shorter and can be worked out before anything else happens, which is what lets the boost share one path with ordinary changes.

The limit is handled on the shown side first: the boost aims for the smaller of 3 and maxZoom. With a base of 2 and a maximum of 2.5 the shown value becomes 2.5 and the formula yields 2.5, the maximum itself. I also cap the computed ratio at maxZoom, because a float result a hair above the limit would be as unacceptable to camera control as a large overshoot.

Rounding needs one more precaution. Converting the exact ratio back through the existing display code rounds up, so a delta a tiny bit over 20 would come out as 3.1x. For a boost I therefore use the intended shown value directly and keep the conversion for ordinary changes only, with its rounding untouched. The check against baseZoomRatio must look at the resolved target and not the assigned value, otherwise a boost assigned below the base would still go to the half-zoom display.

The second half of the problem is the animators. Each one is a local that nobody holds on to, so nothing can stop it. Two changes within 500 ms leave two animators feeding the camera at once, and a pinch that begins during an animation competes with its remaining frames. So the observer has to remember the animator. A new animation cancels the previous one, and a pinch cancels it and forgets it before setting the ratio directly.

Remembering it also settles where the next animation should begin. Today it starts at oldValue, which is wrong if the previous animation was cut short, and wrong after a boost, since the property then holds the assigned ratio and not the one reached. With the boost from 3 above, the camera sits near 3.711 but a following change to 6 begins at 3, so the picture jumps back first. Taking the previous animator's last value fixes both: the same sequence now goes from about 3.778 to 6. If that animator finished an ordinary change, its last value is what oldValue holds anyway. After a pinch there is no remembered animator, and oldValue is the pinch's last ratio.

A boost that arrives while scaling is the remaining combination. At present the assigned ratio is sent directly and, with the ultra-wide mapping active, the boost animation follows at once, so the boost effectively wins. I keep that outcome and drop the pointless direct jump before it. I also clear the flag only after the animation has started, as the present code does, because the update listener may be called during start and I would rather not alter what it finds then.

One limit remains. The observer cannot rewrite the value stored in the property, so after a boost the property still holds what was assigned. If the fragment scales a pinch from that stored value, which it probably does, a pinch right after a boost starts from there. That has to be checked in the fragment and is not something to solve in the observer.

Tests should pin the boost target first: with base 2 and maximum 10, assigned ratios of 1, 3 and 5 all end at about 3.778, show 3x and leave no boost pending. With the ultra-wide lens off the target is 3, and with a maximum of 2.5 it is 2.5 in both settings. For the animations, a second change halfway through the first should leave one animator running, starting at the first one's last value, and a pinch should leave none. An ordinary ultra-wide change to 6 with base 2 and maximum 10 should still show about 5.5x, which guards the conversion I leave alone.

@@ -3,7 +3,9 @@
  * scaling or through a 500 ms animation, then converts it to the value shown to the user and
  * highlights one preset label. With the ultra-wide lens on the back camera, ratios below
  * baseZoomRatio appear between 0.5x and 1x, and ratios from baseZoomRatio to maxZoom are spread
- * over 1x to maxZoom.
+ * over 1x to maxZoom. A pending boost replaces the new ratio with the one shown as 3x, or with
+ * maxZoom where that is lower. Only one zoom animation runs at a time: a later change takes over
+ * from the ratio it has reached.
  */
 package com.pelnerio.norlevan.screen.fragment.camerax
 
@@ -20,25 +22,30 @@
 
 class ZoomRatioObserver(initialValue: Float, private val fragment: VideoFragmentNew) :
     ObservableProperty<Float>(initialValue){
+    // The animation that last moved the camera, or null if a pinch has set the ratio since.
+    private var zoomAnimator: ValueAnimator? = null
+
     override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
-        var useVal = newValue
+        // A boost ignores the assigned ratio and always heads for its own target.
+        val boosted = fragment.isZoomBoosted
+        val targetRatio = if (boosted) boostedRatio() else newValue
+        var useVal = targetRatio
         // clearId is the id of the label to highlight; -1 matches no child, so every label then
         // gets the unfocused style.
         var clearId = -1
-        // While scaling, the ratio goes straight to camera control. Otherwise, unless a boost is
-        // pending, an animator from the old to the new value runs, with each frame handled by
-        // ZoomRatioAnimatorUpdateListener.
-        if (fragment.isScaling)  fragment.camera!!.cameraControl.setZoomRatio(useVal)
-        else if(!fragment.isZoomBoosted) {
-            val animator = ValueAnimator.ofFloat(oldValue,  newValue)
-            animator.setDuration(500)
-
-            //Adding a listener to our value animator
-            animator.addUpdateListener(
-                ZoomRatioAnimatorUpdateListener(fragment))
-            animator.start()
+        // While scaling, the ratio goes straight to camera control, and a running animation is
+        // stopped so that it cannot overwrite the pinch. Otherwise, and for every boost, the
+        // camera is animated to the target.
+        if (fragment.isScaling && !boosted) {
+            zoomAnimator?.cancel()
+            zoomAnimator = null
+            fragment.camera!!.cameraControl.setZoomRatio(targetRatio)
+        } else {
+            animateZoom(oldValue, targetRatio)
         }
-        if (fragment.isUsingBackCamera && fragment.useUltraWideLen && newValue < fragment.baseZoomRatio) {
+        // The flag is cleared only after the boost animation has started.
+        if (boosted) fragment.isZoomBoosted = false
+        if (fragment.isUsingBackCamera && fragment.useUltraWideLen && targetRatio < fragment.baseZoomRatio) {
             clearId = fragment.binding.zoomHalf.id
             // With base 3 and a new value of 2.25: seek = 0.5, percentage = (1.25 / 0.5) / 10 =
             // 0.25, which is rounded up to 0.3, so the display is 0.8x. A ratio of 1 shows 0.5x.
@@ -55,44 +62,24 @@
             fragment.binding.zoomOne.text = fragment.formatZoom(1.0F)
         } else {
             if (fragment.isUsingBackCamera && fragment.useUltraWideLen) {
-                var zoomDecimal: Float
-                do {
+                useVal = if (boosted) {
+                    // Converting the ratio back could round it up to 3.1x.
+                    boostedShownZoom()
+                } else {
                     // seek maps [baseZoomRatio, maxZoom] linearly onto a shown range of 1x to
                     // maxZoom. With max 10 and base 2, a ratio of 2 shows 1x, 10 shows 10x, and 6
                     // shows about 5.5x.
                     var seek = (fragment.maxZoom - fragment.baseZoomRatio) / ((fragment.maxZoom - 1) * 10)
                     val delta = (useVal - fragment.baseZoomRatio) / seek
-                    zoomDecimal = ((delta / 10).toDouble()).let {
+                    val zoomDecimal = ((delta / 10).toDouble()).let {
                         BigDecimal(it)
                             .setScale(
                                 1,
                                 RoundingMode.UP
                             )
                     }.toFloat()
-                    // Each pass moves useVal by one seek, which shifts delta by 1 and zoomDecimal
-                    // by about 0.1. The loop repeats until zoomDecimal is exactly 2.0, a shown
-                    // value of 3x.
-                    if (fragment.isZoomBoosted) {
-                        if (zoomDecimal > 2.0F) {
-                            useVal -= seek
-                        } else if (zoomDecimal < 2.0F) {
-                            useVal += seek
-                        }
-                    }
-                } while (fragment.isZoomBoosted && zoomDecimal != 2.0F)
-                if (fragment.isZoomBoosted) {
-                    val animator = ValueAnimator.ofFloat(oldValue,  useVal)
-                    animator.setDuration(500)
-
-                    //Adding a listener to our value animator
-                    animator.addUpdateListener(
-                        ZoomRatioAnimatorUpdateListener(fragment))
-                    animator.start()
+                    1.0F + zoomDecimal
                 }
-                // The flag is cleared only in this branch, after the boost animator has started
-                // toward the found ratio.
-                fragment.isZoomBoosted = false
-                useVal = 1.0F + zoomDecimal
             }
 
             // The 0.5x label is not the focused one in this branch, so it is reset to its fixed
@@ -141,4 +128,37 @@
             }
         }
     }
+
+    // Replaces the previous zoom animation and starts from the ratio it reached. Without one, the
+    // start is oldValue.
+    private fun animateZoom(oldValue: Float, targetRatio: Float) {
+        val previous = zoomAnimator
+        val startRatio = if (previous != null) previous.animatedValue as Float else oldValue
+        previous?.cancel()
+
+        val animator = ValueAnimator.ofFloat(startRatio, targetRatio)
+        animator.setDuration(ZOOM_ANIMATION_MS)
+
+        //Adding a listener to our value animator
+        animator.addUpdateListener(
+            ZoomRatioAnimatorUpdateListener(fragment))
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    private fun boostedShownZoom(): Float = BOOSTED_ZOOM.coerceAtMost(fragment.maxZoom)
+
+    // The camera ratio that is shown as boostedShownZoom(). With the ultra-wide lens this inverts
+    // the mapping in afterChange: with max 10 and base 2, 3x is a ratio of about 3.78.
+    private fun boostedRatio(): Float {
+        val shown = boostedShownZoom()
+        if (!fragment.isUsingBackCamera || !fragment.useUltraWideLen) return shown
+        val ratioPerZoom = (fragment.maxZoom - fragment.baseZoomRatio) / (fragment.maxZoom - 1)
+        return (fragment.baseZoomRatio + (shown - 1) * ratioPerZoom).coerceAtMost(fragment.maxZoom)
+    }
+
+    private companion object {
+        const val ZOOM_ANIMATION_MS = 500L
+        const val BOOSTED_ZOOM = 3.0F
+    }
 }
